Callers of the item service have to prepare request text that the service could produce itself. Goods-group searches and lists take page size and page number as strings. Deleting, listing and delisting an item, or updating one item's groups, needs the item id as text. The config lookups expect raw keys such as "goods_attributes", "quick_refund" and "subshop_create_goods" to be typed at each call. Callers should be able to pass plain numbers and refer to those three keys by name, from Kotlin and Java. Existing calls must keep compiling and send exactly the same requests.

The service declares several endpoints whose parameters are numbers by nature but Strings by type. searchGoodsGroups and listGoodsGroups take page_size and page_no as Strings, while deleteGoods, listGoodsForOnlineSale and delistGoods take num_iid as a String. updateGoodsGroup takes num_iids as a String too, even when only one item is involved. A caller that holds an Int page or a Long id therefore converts it first. The tag screen does exactly that, wrapping both 20 and its page variable in String.valueOf.

The conversion is cheap, but the String type lets anything through. deleteGoods("") compiles and posts an empty num_iid, and a text id with a stray space goes out with the space in it. The signature gives no hint that a number is expected. The interface is also inconsistent: listGoodsGroups accepts its type field as a Long right next to two paging values that must be text, and the comment on searchGoodsGroups already points out that getSimpleGoodsByIds takes Ints.

The config lookups have a related problem. getCommonWhiteList and getHeavyContinuedWhiteList share one path, and only the key and the response type tell them apart. getOnlinePublishAbility takes a free-form key on a different path. The keys in use are "goods_attributes", "quick_refund" and "subshop_create_goods" respectively, each written as a literal where the call is made. A misspelled key still compiles, and nothing in the interface says which key belongs to which response type.

Changing the existing parameter types in place would be the shortest route for the numbers, but it would break every caller that passes a String, including the ones using String.valueOf. So I keep each text signature as it is and declare a numeric overload beside it, with the same path and the same field names. I also leave the text forms without a deprecation marker, because new compiler warnings across the program are a separate decision.

Overloads are safe in a Retrofit interface because Retrofit resolves a call from the reflected method, and that includes the parameter types. Two methods with the same name but different parameter types are simply two service methods, each with its own annotations. Retrofit writes a numeric field through its string conversion, which falls back to toString unless a converter factory supplies something else. The existing type: Long field on listGoodsGroups already relies on this, so the new declarations introduce no new mechanism.

I considered giving the overloads bodies that call toString and delegate to the text form. That is a trap here. Unless the build generates real JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The Retrofit proxy would then receive a call to a method with no HTTP annotation and throw. Extension functions would avoid the proxy, but Java callers would have to reach them through a static method on a file class. Plain annotated declarations work the same way from both languages.

For the keys I use constants in a companion object: KEY_GOODS_ATTRIBUTES, KEY_QUICK_REFUND and KEY_SUBSHOP_CREATE_GOODS. A dedicated endpoint method per key would bind key and response type more tightly, but it would repeat the same path for every key. An enum would be riskier, because the default conversion sends the enum constant's name rather than the key text unless toString is overridden. With const val the compiler inlines the string, Java reads it as WscItemRemoteApi.KEY_QUICK_REFUND, and the key parameter stays a String, so any other key still works.

A companion object does not upset Retrofit either. Retrofit requires a service to be an interface that extends no other interface, and a companion changes neither condition. It adds a nested class and static fields, not abstract methods that would need an HTTP annotation. This also rules out moving the numeric forms into a parent interface, since Retrofit would reject the child service.

Take searchGoodsGroups with page size 20, page 1 and the keyword "tea". Today the caller must write searchGoodsGroups("20", "1", "tea"), and the form body is page_size=20&page_no=1&keyword=tea. With the overload, searchGoodsGroups(20, 1, "tea") produces the same body, because 20 and 1 are written in plain decimal form. The String call still resolves to the text method and sends what it sends now.

An id behaves the same way. deleteGoods("10250") posts num_iid=10250 today, and deleteGoods(10250L) posts num_iid=10250 through the new form. The numeric form cannot express an empty or padded id. It does not check the range, though, so -1 is sent as -1, just as the text "-1" is now. Deciding which ids are valid stays with the server.

Java overload resolution needs a moment of care. A non-null Kotlin Long parameter becomes a primitive long, so a null literal can only match the String method and existing calls do not become ambiguous. A boxed Long is unboxed on the way in, which means a null Long fails at the call site before any request is built. An unbound Kotlin reference to one of the overloaded methods could need an expected type to resolve; such references are probably absent, but a full build will settle it.

Parameter order deserves attention too. In the text forms pageSize comes before pageNo, and I keep that order in the numeric forms so that dropping String.valueOf is a mechanical change. Two adjacent Ints can be swapped by mistake, but two adjacent Strings can be swapped just as easily, so the risk does not grow. The comment on the numeric search method states the order.

I deliberately leave joined id lists as text. tag_ids in updateGoodsGroup is one String that may hold several ids, and the interface does not define the separator. Accepting a List there would make Retrofit repeat the field once per element, which is a different request, and joining the ids inside the service would mean guessing the separator. A single item id needs no separator, so the new updateGoodsGroup overload takes numIid as a Long, still writes it to num_iids, and keeps tagIds as a String.

The tests worth having run both forms of each method against a mock web server and compare the method, path and body. Both updateGoodsGroup forms should post num_iids rather than num_iid, since that field name is the easiest one to get wrong. Another test should pin the three constants to their exact text, because the server matches on it. Creating the service with validateEagerly enabled would also confirm that Retrofit accepts every declaration. Any hand-written fake that implements the interface would need the new methods; Retrofit normally creates the instance, so there are probably none, but that still has to be checked.

@@ -6,6 +6,11 @@
  * callers get the HTTP status with the body and must check for success themselves, while transport
  * failures still arrive through onError. No method keeps state, and the calls can be made in any
  * order.
+ *
+ * Callers do not have to prepare text that the service can produce itself. Single item ids and
+ * paging values are accepted as numbers next to the String forms, and Retrofit writes the number
+ * into the same form field, so both forms send the same body. The config keys in use are named by
+ * the KEY_ constants. Joined id lists stay Strings, because the separator is up to the caller.
  */
 package com.youzan.mobile.biz.wsc.api
 
@@ -47,6 +52,28 @@
 interface WscItemRemoteApi {
 
     /**
+     * Keys for the config lookups that take a key parameter. The server matches on the exact text,
+     * and each key belongs to the lookup whose response type can parse its answer.
+     */
+    companion object {
+
+        /**
+         * Goods attributes white list, for getCommonWhiteList.
+         */
+        const val KEY_GOODS_ATTRIBUTES = "goods_attributes"
+
+        /**
+         * Quick refund white list, for getHeavyContinuedWhiteList.
+         */
+        const val KEY_QUICK_REFUND = "quick_refund"
+
+        /**
+         * Whether a sub-shop may create goods, for getOnlinePublishAbility.
+         */
+        const val KEY_SUBSHOP_CREATE_GOODS = "subshop_create_goods"
+    }
+
+    /**
      * The fixed query string in the path is sent on every call, and the method takes no parameters
      * of its own.
      */
@@ -98,6 +125,17 @@
     ): Observable<Response<SuccessResponse>>
 
     /**
+     * Updates the groups of a single item, whose id is passed as a number. It still travels in
+     * num_iids, and tag_ids is still one string that the caller has already joined.
+     */
+    @FormUrlEncoded
+    @POST("wsc.app.goods.group/1.0.0/updategoods")
+    fun updateGoodsGroup(
+            @Field("tag_ids") tagIds: String,
+            @Field("num_iids") numIid: Long
+    ): Observable<Response<SuccessResponse>>
+
+    /**
      * Paging values are passed as Strings here, while getSimpleGoodsByIds takes Ints. Retrofit
      * writes either one as text.
      */
@@ -106,6 +144,18 @@
     fun searchGoodsGroups(
             @Field("page_size") pageSize: String,
             @Field("page_no") pageNo: String,
+            @Field("keyword") keyword: String
+    ): Observable<Response<RetrieveGroupsResponse>>
+
+    /**
+     * Same request as the String form, with the paging values passed as numbers. The order is the
+     * same as well: the page size comes first, then the page number.
+     */
+    @FormUrlEncoded
+    @POST("kdt.itemcategories.tags/1.0.0/pageSearch")
+    fun searchGoodsGroups(
+            @Field("page_size") pageSize: Int,
+            @Field("page_no") pageNo: Int,
             @Field("keyword") keyword: String
     ): Observable<Response<RetrieveGroupsResponse>>
 
@@ -122,6 +172,19 @@
             @Field("type") type: Long
     ): Observable<Response<RetrieveGroupsResponse>>
 
+    /**
+     * Same request as the String form, with the paging values passed as numbers like type. The
+     * page size comes first here too.
+     */
+    @FormUrlEncoded
+    @POST("wsc.app.goods.group/1.0.0/list")
+    fun listGoodsGroups(
+            @Field("page_size") pageSize: Int,
+            @Field("page_no") pageNo: Int,
+            @Field("keyword") keyword: String,
+            @Field("type") type: Long
+    ): Observable<Response<RetrieveGroupsResponse>>
+
     @GET("youzan.app.item.shopconfig/1.0.0/get")
     fun getItemShopConfig(): Observable<Response<ItemShopConfigResponse>>
 
@@ -135,6 +198,14 @@
     @POST("kdt.item/1.0.0/delete")
     fun deleteGoods(@Field("num_iid") numIid: String): Observable<Response<DeleteGoodsResponse>>
 
+    /**
+     * Same request as the String form, for callers that hold the item id as a number. The id is
+     * written in plain decimal form and its range is not checked.
+     */
+    @FormUrlEncoded
+    @POST("kdt.item/1.0.0/delete")
+    fun deleteGoods(@Field("num_iid") numIid: Long): Observable<Response<DeleteGoodsResponse>>
+
     @GET("wsc.goods.shopdelivery/1.0.0/get")
     fun getShopDelivery(): Observable<Response<GetShopDeliveryResponse>>
 
@@ -155,6 +226,13 @@
     fun listGoodsForOnlineSale(@Field("num_iid") numIid: String): Observable<Response<PutOnGoodsResponse>>
 
     /**
+     * Same request as the String form, for callers that hold the item id as a number.
+     */
+    @FormUrlEncoded
+    @POST("kdt.item.update/1.0.0/listing")
+    fun listGoodsForOnlineSale(@Field("num_iid") numIid: Long): Observable<Response<PutOnGoodsResponse>>
+
+    /**
      * 获取同步微信状态
      */
     @GET("wsc.shop.status/1.0.0/get")
@@ -163,6 +241,9 @@
     /**
      * Shares its path with getHeavyContinuedWhiteList. Only the key value and the response type
      * used to parse the body differ.
+     *
+     * Pass KEY_GOODS_ATTRIBUTES for the goods attributes white list. KEY_QUICK_REFUND belongs to
+     * getHeavyContinuedWhiteList, although this method would accept it as well.
      */
     @GET("youzan.app.shop.center.config/1.0.0/get")
     fun getCommonWhiteList(@Query("key") key: String): Observable<Response<CommonWhiteListResponse>>
@@ -179,6 +260,10 @@
     @GET("wsc.wechat.cardcolor/1.0.0/get")
     fun getGoodsCardColorList(): Observable<Response<GoodsCardColorListResponse>>
 
+    /**
+     * Pass KEY_SUBSHOP_CREATE_GOODS to ask whether a sub-shop may create goods. The path differs
+     * from the one behind the white list lookups, so their keys do not belong here.
+     */
     @GET("youzan.app.shopcenter.shop/1.0.0/config")
     fun getOnlinePublishAbility(@Query("key") key: String): Observable<Response<GetIsHasOnlinePublishAbilityResponse>>
 
@@ -189,6 +274,17 @@
     @POST("kdt.item.update/1.0.0/delisting")
     fun delistGoods(@Field("num_iid") numIid: String): Observable<Response<PullOffGoodsResponse>>
 
+    /**
+     * Same request as the String form, for callers that hold the item id as a number.
+     */
+    @FormUrlEncoded
+    @POST("kdt.item.update/1.0.0/delisting")
+    fun delistGoods(@Field("num_iid") numIid: Long): Observable<Response<PullOffGoodsResponse>>
+
+    /**
+     * Pass KEY_QUICK_REFUND for the quick refund white list. The path is shared with
+     * getCommonWhiteList, which parses the body as a different type.
+     */
     @GET("youzan.app.shop.center.config/1.0.0/get")
     fun getHeavyContinuedWhiteList(@Query("key") key: String): Observable<Response<HeavyContinuedWhiteListResponse>>
 
